The burst settings tests leave gaps in what they promise. They say each row steps through three values and wraps, yet the size of 30 is passed over unchecked on the way, the interval is tapped only once, and most steps never look at the label. Nothing checks that a chosen interval survives turning burst off, or that choices are still there when the screen is opened again. Please cover the full cycle of both rows, with the value the camera gets and the label agreeing at every step, and cover those two cases. No existing check may be lost.

The first test is meant to prove that each burst row steps through its list and wraps. For the size row it does this only in part. After the first tap it checks that the camera gets 20 and that the row says "20 photos". Then it taps twice in a row with nothing between the taps, and checks only that the size is 10 again. The comment says the taps go from 20 to 30 and then wrap, but no assertion ever looks at 30.

The interval row is covered even more thinly. It is tapped once, the test expects 2000 and "2 seconds", and then the screen is left. The third value and the wrap are not exercised at all, although the class comment promises 1, 2 and 3 seconds. A row that got stuck at its second value, or ran off the end of its list, would go unnoticed.

Labels are the other weak point. At the start the test checks 10 and 1000 as values only, so a row that opens with an empty or wrong label passes. After the wrap to 10 the label is not read either. The value and the label are two separate outcomes of one tap, and a user sees only the label, so a disagreement between them is exactly the kind of fault a settings test should catch.

A concrete case shows the gap. Suppose the size list held 10, 20 and 40. Under the present lines the first tap gives 20, which matches, the second gives 40, which nobody reads, and the third gives 10, which matches, so the test passes. Under the new lines the second tap is followed by a check for 30, and 40 fails there.

The interval gives a similar example. If the row moved from 1000 to 2000 and then stayed there, the present single tap would still see 2000 and be satisfied. With the new lines a second tap must yield 3000 with "3 seconds", so the stuck row fails at once, and a third tap must bring back 1000.

Since every step now needs the same pair of checks, I want one helper for the size and one for the interval, each taking the expected number and the row. The alternative is to write both assertions out after every tap, which is what the present lines do where they bother. That repetition is probably why some steps ended up with half a check or none, and it would make the full cycle tedious to read.

I also sharpen what checking the label means. The present check asks only whether the expected text occurs in the row. A row that showed "20 photos" while still displaying "10 photos" would pass that. The helper goes through all three labels a row can offer and requires that the expected one is there and the other two are not, with the row's texts in the failure message so that a mismatch explains itself.

The one-second label needs some care. Existing checks establish "2 seconds" for 2000, but nothing establishes how the row words 1000. I match "1 second", which is found in both the singular and a plain "1 seconds", so the test does not take a side on grammar. The wording itself is an inference from "2 seconds" and from the class comment, so it still has to be confirmed by running the test. For 2000 and 3000 I keep the full plural, which means the existing "2 seconds" check loses nothing.

The test for turning burst off has its own hole. It stores 30 as the size, turns the switch off and verifies that 30 is still there, but the interval is never mentioned apart from its row being hidden. I tap the interval row twice beforehand, so that it stands at 3000, and then require 3000 after the switch goes off. Using a value other than the first matters here: if turning burst off reset the interval to 1000, a check that started from 1000 could not tell.

The values after switching off are compared directly rather than through the helpers. The rows are gone at that moment, so what they say is of no interest to anyone, and insisting on the text of a hidden row would pin down something that the screen does not promise. What counts is that the camera still gets the same numbers.

The other missing case is leaving the screen and coming back. I add a test that turns burst on in the store, taps the size once to 20 and the interval twice to 3000, leaves, opens the screen again and checks both rows. Because the size is chosen first and both are read afterwards, this also shows that tapping one row does not disturb the other. One more tap on the size then has to give 30, which proves that the reopened row continues from the stored choice and does not start over.

I set the interval in these tests by tapping and not by writing to CameraSettings. The size has a known key, continuous_shooting_count, which the tests already write, but I have no confirmed key for the interval, and guessing one from the row's id would risk storing a number that nobody reads. Tapping uses only what the user can do, and it keeps the tests free of a storage detail. The price is that an interval outside the list stays untested, and I leave that alone.

On leaving after the size and interval taps, the new test expects the is_continuous_shooting_changed extra to be present and false. It passes true as the default, the same way the test for the stored 7 does, so a missing extra fails as well. That test for 7 also gains label checks: only "10 photos" before the tap, only "20 photos" after it. I do not assert what the camera gets for 7 before the tap, because the present test makes no claim about it and I do not want to invent one.

All of this depends on each test starting with an empty store, since the interval is expected to begin at 1000. The first test already rests on that when it says that nothing is stored, so I add no new assumption, though it is worth confirming when the tests run together. The opening comment has to follow as well: it says labels are checked with textsOf, and the checks now go through the two helpers, which read the row through it.

@@ -4,8 +4,9 @@
  * visibility, the value BurstSettings hands the camera, and the label the row shows. The size and
  * interval rows step through fixed lists (10, 20, 30 and 1000, 2000, 3000 ms) and wrap from the
  * last value to the first. Leaving with SettingsScreens.back returns the result intent, whose
- * is_continuous_shooting_changed extra says whether the burst switch changed. Labels are checked
- * with textsOf, which joins the visible texts inside a row.
+ * is_continuous_shooting_changed extra says whether the burst switch changed. assertSize and
+ * assertInterval check the value and the label together; they read the label with textsOf, which
+ * joins the visible texts inside a row.
  */
 package com.prisario.camera.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Burst shooting: its size and interval rows show only while burst is on, and each tap moves a
- * row to its next value (10, 20, 30 photos; 1, 2, 3 seconds), which the camera reads.
+ * row to its next value (10, 20, 30 photos; 1, 2, 3 seconds), which the camera reads. The chosen
+ * values stay when burst is turned off and when the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BurstSettingsTest {
@@ -46,22 +48,24 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals(View.VISIBLE, time.getVisibility());
         // With nothing stored, the rows start at their first values: 10 photos and 1000 ms.
-        assertEquals(10, BurstSettings.getContinuousShootCount());
-        assertEquals(1000, BurstSettings.getContinuousShootInterval());
+        assertSize(10, count);
+        assertInterval(1000, time);
 
         SettingsScreens.tap(settings, R.id.setting_continuous_shooting_count);
-        assertEquals(20, BurstSettings.getContinuousShootCount());
-        // textsOf joins labels with '|', so contains matches one label such as "20 photos".
-        assertTrue(textsOf(count).contains("20 photos"));
+        assertSize(20, count);
         SettingsScreens.tap(settings, R.id.setting_continuous_shooting_count);
-        // Two more taps go 20 to 30 and then wrap to 10.
+        assertSize(30, count);
+        // After the last value the row starts again at the first.
         SettingsScreens.tap(settings, R.id.setting_continuous_shooting_count);
-        // After the last value the row starts again at the first.
-        assertEquals(10, BurstSettings.getContinuousShootCount());
+        assertSize(10, count);
+
+        // The interval is kept in milliseconds: 2000 is shown as "2 seconds".
         SettingsScreens.tap(settings, R.id.setting_continuous_shooting_time);
-        // The interval is kept in milliseconds: 2000 is shown as "2 seconds".
-        assertEquals(2000, BurstSettings.getContinuousShootInterval());
-        assertTrue(textsOf(time).contains("2 seconds"));
+        assertInterval(2000, time);
+        SettingsScreens.tap(settings, R.id.setting_continuous_shooting_time);
+        assertInterval(3000, time);
+        SettingsScreens.tap(settings, R.id.setting_continuous_shooting_time);
+        assertInterval(1000, time);
 
         Intent result = SettingsScreens.back(settings);
         // The extra is true here because the burst switch was turned on.
@@ -76,16 +80,42 @@
         FUSettingsActivity settings = SettingsScreens.open().get();
         View count = settings.findViewById(R.id.setting_continuous_shooting_count);
         assertEquals(View.VISIBLE, count.getVisibility());
-        assertTrue(textsOf(count).contains("30 photos"));
+        assertSize(30, count);
+        // Two taps move the interval away from its first value, so a reset would be noticed.
+        View time = settings.findViewById(R.id.setting_continuous_shooting_time);
+        SettingsScreens.tap(settings, R.id.setting_continuous_shooting_time);
+        SettingsScreens.tap(settings, R.id.setting_continuous_shooting_time);
+        assertInterval(3000, time);
 
         SettingsScreens.tap(settings, R.id.setting_continuous_shooting);
         assertEquals(View.GONE, count.getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_continuous_shooting_time).getVisibility());
-        // Turning burst off hides the rows but leaves the stored size of 30 in place.
+        assertEquals(View.GONE, time.getVisibility());
+        // Turning burst off hides the rows but leaves the 30 photos and 3000 ms in place.
         assertEquals(30, BurstSettings.getContinuousShootCount());
+        assertEquals(3000, BurstSettings.getContinuousShootInterval());
 
         Intent result = SettingsScreens.back(settings);
         assertTrue(result.getBooleanExtra("is_continuous_shooting_changed", false));
+    }
+
+    @Test
+    public void chosenValuesAreStillThereWhenTheScreenOpensAgain() {
+        CameraSettings.getInstance().putBoolean("continuous_shooting", true);
+        FUSettingsActivity first = SettingsScreens.open().get();
+        SettingsScreens.tap(first, R.id.setting_continuous_shooting_count);
+        SettingsScreens.tap(first, R.id.setting_continuous_shooting_time);
+        SettingsScreens.tap(first, R.id.setting_continuous_shooting_time);
+        // Only the rows were tapped, so the burst switch does not count as changed.
+        assertFalse(SettingsScreens.back(first).getBooleanExtra("is_continuous_shooting_changed", true));
+
+        FUSettingsActivity second = SettingsScreens.open().get();
+        View count = second.findViewById(R.id.setting_continuous_shooting_count);
+        View time = second.findViewById(R.id.setting_continuous_shooting_time);
+        assertSize(20, count);
+        assertInterval(3000, time);
+        // The next tap goes on from the stored size.
+        SettingsScreens.tap(second, R.id.setting_continuous_shooting_count);
+        assertSize(30, count);
     }
 
     @Test
@@ -96,13 +126,42 @@
         CameraSettings.getInstance().putInt("continuous_shooting_count", 7);
         FUSettingsActivity settings = SettingsScreens.open().get();
         // The unknown 7 is shown as the first value, 10 photos.
-        assertTrue(textsOf(settings.findViewById(R.id.setting_continuous_shooting_count)).contains("10 photos"));
+        View count = settings.findViewById(R.id.setting_continuous_shooting_count);
+        assertOnlyLabel("10 photos", count, "10 photos", "20 photos", "30 photos");
         SettingsScreens.tap(settings, R.id.setting_continuous_shooting_count);
         // Since 7 counts as the first value, one tap moves it to the second value, 20.
-        assertEquals(20, BurstSettings.getContinuousShootCount());
+        assertSize(20, count);
         // With true passed as the default, this passes only if the extra is present and false:
         // changing the size alone does not count as a burst change.
         assertFalse(SettingsScreens.back(settings).getBooleanExtra("is_continuous_shooting_changed", true));
+    }
+
+    /**
+     * The camera gets this burst size, and the row shows it.
+     */
+    private static void assertSize(int photos, View row) {
+        assertEquals(photos, BurstSettings.getContinuousShootCount());
+        assertOnlyLabel(photos + " photos", row, "10 photos", "20 photos", "30 photos");
+    }
+
+    /**
+     * The camera gets this interval, and the row shows it in seconds.
+     */
+    private static void assertInterval(int millis, View row) {
+        assertEquals(millis, BurstSettings.getContinuousShootInterval());
+        // "1 second" is also found in "1 seconds", so either wording passes.
+        String label = millis == 1000 ? "1 second" : millis / 1000 + " seconds";
+        assertOnlyLabel(label, row, "1 second", "2 seconds", "3 seconds");
+    }
+
+    /**
+     * Of the labels a row can offer, it shows the expected one and none of the others.
+     */
+    private static void assertOnlyLabel(String expected, View row, String... offered) {
+        String texts = textsOf(row);
+        for (String label : offered) {
+            assertEquals(label + " in " + texts, label.equals(expected), texts.contains(label));
+        }
     }
 
     /**
